When one of the gesture checks fails, the failure shows only the single handler's list that was compared, as in "expected [...] but was []". It does not show which touches and waits the test performed, how far apart in time they were, or what the other gesture handlers received. A tap that turned into a long press, or a double tap reported as two taps, looks like a bare empty list. Failures in these gesture tests should report the touch sequence and every gesture message sent, so a broken recogniser can be diagnosed from the failure alone.

Each test drives the gesture path with `touch` and `wait`, then compares what `sent("GestureManagerGameObject", ...)` returns for one handler against a list built with `event(type, state)`. The comparison uses plain `assertEquals(expected, actual)` with no message. When it fails, the output holds the two lists and nothing else. It says nothing about the timing the test set up, and nothing about the messages that went to the other two handlers. For gesture bugs those are the interesting parts. If the recogniser misreads a tap as a long press, the tap check fails with an empty list. The long-press list that would explain it is never printed, because that assertion comes second and JUnit stops at the first failure.

I want every failing gesture check to carry two pieces of context. The first is the ordered record of what the test did. The second is what all three handlers received. The record belongs in `touch` and `wait`, since they are the only ways the tests act on the view. Each keeps an entry in an instance list named `trace`. JUnit makes a fresh instance for every test method, so the trace never leaks between tests and needs no reset.

In `touch` I log the action name from `MotionEvent.actionToString`, the coordinates, and the event time relative to the gesture's down time. That relative time is what decides tap versus long press versus double tap, so it is worth showing directly. To do that I read `SystemClock.uptimeMillis()` once into a local and use it for both the log entry and `MotionEvent.obtain`. With the main looper paused the clock only moves inside `idleFor`, so the two reads the code does today already give the same value on a down. The event that is dispatched stays the same.

`wait` has to become an instance method so it can append to `trace`. It stays `private` and keeps its `int` parameter. Calls like `wait(400)` therefore still resolve to it rather than to `Object.wait(long)`, exactly as they did when it was static.

The failure message comes from a helper, `describe()`. It prints the trace and then, for each of the three handler names, the result of `sent` for that handler. The names sit in one constant, `HANDLERS`, so the description always covers tap, double tap and long press, whichever check fails. A second helper, `assertSent(handler, expected)`, replaces the raw `assertEquals` calls in the tests. It fetches the actual value once, in the same way the tests do today. Only when that value differs from the expected list does it build the description and call `assertEquals` with the message. A passing run therefore calls `sent` exactly as often as now.

That laziness matters. `sent` is probably a plain read of recorded messages, but I have not confirmed that it has no side effects. Calling it for other handlers only on the failure path keeps passing runs identical in behaviour.

I considered printing the trace with `System.out` from `touch` instead. That clutters every passing run, and it still leaves the other handlers' messages unreported. I also considered putting a message on each existing `assertEquals` inline. That would repeat the same concatenation six times across three tests. One helper keeps each test as short as before, and the handler name is written once per check instead of being repeated in a message string.

No check is loosened. `assertSent` compares the same expected list against the same `sent` call with `assertEquals`, in the same order per test. The expected values are untouched. `Collections.emptyList()` and `Collections.singletonList(...)` still infer `List<String>` as arguments, and `Arrays.asList` of three strings fits the parameter as before. The actual value is held as `Object`, so the helper makes no assumption about the element type that `sent` returns. The new imports are `java.util.ArrayList` and `java.util.List`.

Take the tap test failing because no tap arrives. Today the report is just that `[{"type":0,...,"state":2}]` was expected but `[]` was found. With the change the message starts with "HandleNativeTapEvent after". Next come the touches: ACTION_DOWN at (100.0, 200.0), 0 ms after down; ACTION_UP at (104.0, 203.0), 0 ms after down; then wait 400 ms. After that it lists the tap, double-tap and long-press messages that were actually sent. The up is logged at 0 ms because the paused clock has not moved between the two touches.

In the long-press test the trace reads ACTION_DOWN, then "wait 1000 ms", then ACTION_UP 1000 ms after down. A wrong state sequence on the long-press handler then shows directly next to the hold time that produced it.

@@ -16,14 +16,21 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class GestureTest extends AppTestCase {
+    private static final List<String> HANDLERS =
+            Arrays.asList("HandleNativeTapEvent", "HandleNativeDoubleTapEvent", "HandleNativeLongPressEvent");
+
     private RoomPlannerActivity activity;
     private long downTime;
+    /** Every touch and wait of the current test, in order, for failure messages. */
+    private final List<String> trace = new ArrayList<>();
 
     /**
      * Event times come from SystemClock, which the paused main looper advances in idleFor, so they
@@ -32,11 +39,15 @@
     private void touch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN)
             downTime = SystemClock.uptimeMillis();
+        long eventTime = SystemClock.uptimeMillis();
+        trace.add(MotionEvent.actionToString(action) + " at (" + x + ", " + y + "), " + (eventTime - downTime)
+                + " ms after down");
         View unityView = activity.getMainLayout().getChildAt(0);
-        unityView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        unityView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
-    private static void wait(int millis) {
+    private void wait(int millis) {
+        trace.add("wait " + millis + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -46,6 +57,24 @@
         // of 640 it is 440.
         return "{\"type\":" + type + ",\"position_x\":100,\"position_y\":" + (activity.getAppHeight() - 200)
                 + ",\"touches\":1,\"state\":" + state + "}";
+    }
+
+    /**
+     * The touches and waits so far and the messages every gesture handler received, so that a
+     * failing check shows the whole exchange and not only the one list it compares.
+     */
+    private String describe() throws Exception {
+        StringBuilder text = new StringBuilder("touches: ").append(trace);
+        for (String handler : HANDLERS)
+            text.append("\n").append(handler).append(": ").append(sent("GestureManagerGameObject", handler));
+        return text.toString();
+    }
+
+    /** Checks the messages sent to one handler; the description is built only when they differ. */
+    private void assertSent(String handler, List<String> expected) throws Exception {
+        Object actual = sent("GestureManagerGameObject", handler);
+        if (!expected.equals(actual))
+            assertEquals(handler + " after\n" + describe(), expected, actual);
     }
 
     @Test
@@ -59,8 +88,8 @@
         // 400 ms lets the second-tap window lapse so the single tap is delivered.
         wait(400);
 
-        assertEquals(Collections.singletonList(event(0, 2)), sent("GestureManagerGameObject", "HandleNativeTapEvent"));
-        assertEquals(Arrays.asList(event(2, 0), event(2, 4), event(2, 4)), sent("GestureManagerGameObject", "HandleNativeLongPressEvent"));
+        assertSent("HandleNativeTapEvent", Collections.singletonList(event(0, 2)));
+        assertSent("HandleNativeLongPressEvent", Arrays.asList(event(2, 0), event(2, 4), event(2, 4)));
     }
 
     @Test
@@ -76,8 +105,8 @@
         touch(MotionEvent.ACTION_UP, 100, 200);
         wait(400);
 
-        assertEquals(Collections.singletonList(event(1, 2)), sent("GestureManagerGameObject", "HandleNativeDoubleTapEvent"));
-        assertEquals(Collections.emptyList(), sent("GestureManagerGameObject", "HandleNativeTapEvent"));
+        assertSent("HandleNativeDoubleTapEvent", Collections.singletonList(event(1, 2)));
+        assertSent("HandleNativeTapEvent", Collections.emptyList());
     }
 
     @Test
@@ -90,7 +119,7 @@
         wait(1000);
         touch(MotionEvent.ACTION_UP, 100, 200);
 
-        assertEquals(Arrays.asList(event(2, 0), event(2, 3), event(2, 2)), sent("GestureManagerGameObject", "HandleNativeLongPressEvent"));
-        assertEquals(Collections.emptyList(), sent("GestureManagerGameObject", "HandleNativeTapEvent"));
+        assertSent("HandleNativeLongPressEvent", Arrays.asList(event(2, 0), event(2, 3), event(2, 2)));
+        assertSent("HandleNativeTapEvent", Collections.emptyList());
     }
 }
